Scanning a barcode on the diet screen often fails to find a product that is already stored. A product whose ean is saved in the 13-digit EAN form, with a leading zero, is not found by a 12-digit UPC-A scan of the same pack, and the reverse also fails. An ean saved with spaces or dashes never matches either. A scan whose raw text holds no digits still selects a product with an empty ean, or starts a lookup for an empty code. Equivalent codes should find the product, an exact match should still win, and a digitless scan should change nothing.

The barcode branch of `f` reads `rawValue` from the scanned barcode and keeps only its digit characters. It then walks `products` and takes the first product whose `ean` is exactly equal to that digit string, using `Z4.i_2.a`. On a hit it selects the product's `productId` and sets the amount from `portion`, with 100 as the fallback. On a miss it sets the loading state to 1 and hands a `BarcodeLookupTask` to `i5.y_2.q`. The only guard is `str != null`.

The exact string comparison is too strict for real barcodes. The same retail item is printed as a 12-digit UPC-A on some packs and read as a 13-digit EAN on others, and these two differ only by a leading zero. If a product was saved from one form, a later scan of the other form misses it, and the user gets a remote lookup or a duplicate entry. The stored side is also compared raw, so an `ean` typed as "590 123 45" can never equal the scanned "59012345", even though the scan is stripped the same way.

The second gap is what happens when the stripped scan is empty. A QR code or a label with only letters gives a non-null `rawValue` whose digit string is "". That empty string then goes into the equality loop. Any product stored with an empty `ean` is selected, which is an arbitrary pick. If there is no such product, the loading flag is set and a lookup is started for "". Neither result is meaningful. I want a digitless scan to behave like a null raw value and leave every state untouched.

For matching I use the usual GTIN convention. Codes of length 8, 12, 13 or 14 are left-padded with zeros to 14 digits. GTINs stay distinct under that padding, so two codes with the same 14-digit key name the same item. Digit strings of any other length keep their own value, so they still match only when the digits are equal. I apply the same digit stripping to the stored `ean` before building its key. That way a stored value with separators also matches.

I could simply trim leading zeros on both sides instead of padding. That approach also collapses codes of lengths that are not GTINs. It would treat "0012" and "12" as the same code, which the padding rule deliberately does not do. I could also rewrite stored eans once into a canonical form, but that changes saved data that other parts of the program probably rely on. Comparing through a key at scan time leaves storage alone.

Ordering matters when several products qualify. Today the first exact match wins and later duplicates are never reached. I keep exact equality as the strongest rule. The loop still breaks on the first product whose `ean` equals the digit string. While it searches, it remembers the first product that is only GTIN-equivalent. That candidate is used only when the loop ends with no exact match. So a list that already matches exactly gives the same result as before, and equivalence acts only as a fallback.

To keep the loop readable, the digit stripping that now sits inline moves into a small static helper. The branch needs it twice, once for the scan and once for each stored `ean`. The helper keeps the `Character.isDigit` test and the `Z4.i_2.d` check on the `toString` result unchanged. The padding goes into a second static helper. Both are private, so no caller sees new names.

The null guard becomes a length guard. `digits` is computed from `str` when it is present and is "" otherwise, and the branch runs only when `digits.length() > 0`. The `Iterator` loop keeps its shape but casts each element to `Product` once. A null `ean` is never padded: the equality test handles null safely, and the equivalence test requires a non-null value first.

The lookup path keeps passing `digits`, the stripped scan, to `BarcodeLookupTask`, and it does not pass the padded key. The remote side probably expects the code as scanned, and I do not want to change what it receives. The amount rule is untouched: portion above zero, otherwise 100.0. The kind 0 branch, both constructors and the fields are untouched. The `DietTask` call site that builds the kind 1 action keeps compiling, and so does the cast-and-call in `InputContentCallback`.

Two examples show the difference. First, a scan of "036000291452" with one product whose `ean` is "0036000291452". Today the strings differ, so loading becomes 1 and a lookup runs for "036000291452". With the new lines the scan key is "00036000291452", and the stored value, 13 digits long, pads to the same key. That product is selected, and its portion, say 30, sets the amount to 30.0. Second, a raw value of "ABC". Today `digits` is "", and a product with `ean` "" would be selected, or else a lookup for "" would start. With the new lines nothing changes and the method returns `L4.n_2.a`.

Some edge cases remain. An EAN-8 such as "12345678" and a stored "00000012345678" now match, which GTIN rules allow. A 10-digit string matches only another 10-digit string with the same digits. A product with an exact match later in the list beats an equivalent one earlier, because the loop keeps going until it finds exact equality or runs out of products. Stored eans made only of separators reduce to "", which never equals a non-empty key.

Tests should check several cases. An exact match wins over an earlier equivalent product. A UPC-A scan selects a product stored as EAN-13, and the reverse also works. A stored ean with spaces is found. A scan with no digits leaves selection, amount and loading states unchanged and starts no lookup. A true miss still sets loading to 1 and passes the unpadded digit string to the lookup. The class comment and the loop comments must be updated to describe these rules.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of result through one callback, chosen by kind. Kind 0 takes a yes/no outcome
  * that decides whether an image uri is handed to DietScreenKt.handleScannedImage. Kind 1 takes a
- * scanned barcode that either selects a matching product or starts a lookup. Each constructor
+ * scanned barcode that either selects a matching product or starts a lookup; a product matches
+ * when its ean equals the scanned digits or names the same GTIN (for example UPC-A against the
+ * EAN-13 form with a leading zero), and a scan without digits is ignored. Each constructor
  * fixes kind and fills the generic fields input, primary, secondary and owner with different
  * objects, so their meaning depends on kind.
  */
@@ -65,32 +67,33 @@
                     return L4.n_2.a;
                 default:
                     String str = ((ScannedBarcode) ((G4.a_2) obj).a.m).rawValue;
-                    // A barcode without raw text leaves every state untouched.
-                    if (str != null) {
-                        StringBuilder sb = new StringBuilder();
-                        // Only digit characters are kept, so a raw value such as 590-123 45
-                        // becomes 59012345 before it is matched against product ean values.
-                        for (int i = 0; i < str.length(); i++) {
-                            char charAt = str.charAt(i);
-                            if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
-                            }
-                        }
-                        String digits = sb.toString();
-                        Z4.i_2.d(digits, "toString(...)");
+                    // A barcode without raw text, or whose raw text holds no digit at all, leaves
+                    // every state untouched: it neither selects a product nor starts a lookup.
+                    String digits = str != null ? digitsOf(str) : "";
+                    if (digits.length() > 0) {
+                        String key = gtinKey(digits);
                         Product product = null;
-                        // The first product whose ean equals the digit string is taken, and later
-                        // duplicates are not reached.
+                        Product equivalent = null;
+                        // The first product whose ean equals the digit string exactly wins at once.
+                        // Until one is found, the first product whose ean names the same GTIN once
+                        // both are padded to 14 digits is remembered, so a 12-digit UPC-A scan finds
+                        // a product stored in the 13-digit EAN form and the other way round.
                         Iterator it = ((AppData) this.input).products.iterator();
                         while (true) {
                             if (!it.hasNext()) {
                                 break;
                             }
-                            Object next = it.next();
-                            if (Z4.i_2.a(((Product) next).ean, digits)) {
-                                product = (Product) next;
+                            Product next = (Product) it.next();
+                            if (Z4.i_2.a(next.ean, digits)) {
+                                product = next;
                                 break;
                             }
+                            if (equivalent == null && next.ean != null && Z4.i_2.a(gtinKey(digitsOf(next.ean)), key)) {
+                                equivalent = next;
+                            }
+                        }
+                        if (product == null) {
+                            product = equivalent;
                         }
                         W.Y_2 amountState = (W.Y_2) this.primary;
                         if (product != null) {
@@ -101,9 +104,10 @@
                             amountState.setValue(Double.valueOf(portion > 0.0d ? portion : 100.0d));
                         } else {
                             W.Y_2 loadingState = (W.Y_2) this.secondary;
-                            // With no local match, the loading state is set to 1 before
-                            // BarcodeLookupTask is handed to i5.y_2.q with the scope; the task
-                            // gets the same selection, amount and loading states.
+                            // With no exact or equivalent local match, the loading state is set to
+                            // 1 before BarcodeLookupTask is handed to i5.y_2.q with the scope; the
+                            // task gets the digit string as scanned, not its padded key, and the
+                            // same selection, amount and loading states.
                             loadingState.setValue(1);
                             i5.y_2.q(this.scope, null, null, new BarcodeLookupTask(digits, (DietDataStore) this.owner, this.selection, amountState, loadingState, null), 3);
                         }
@@ -111,4 +115,39 @@
                     return L4.n_2.a;
             }
         }
+
+        /**
+         * Keeps only the digit characters of a barcode text, so a value such as 590-123 45
+         * becomes 59012345 before it is compared.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char charAt = text.charAt(i);
+                if (Character.isDigit(charAt)) {
+                    sb.append(charAt);
+                }
+            }
+            String digits = sb.toString();
+            Z4.i_2.d(digits, "toString(...)");
+            return digits;
+        }
+
+        /**
+         * Pads a digit string of a GTIN length (8, 12, 13 or 14) with leading zeros to 14 digits,
+         * so 036000291452 and 0036000291452 share one key. Other lengths are returned unchanged
+         * and therefore only match the same digits.
+         */
+        private static String gtinKey(String digits) {
+            int length = digits.length();
+            if (length != 8 && length != 12 && length != 13 && length != 14) {
+                return digits;
+            }
+            StringBuilder sb = new StringBuilder(14);
+            for (int i = length; i < 14; i++) {
+                sb.append('0');
+            }
+            sb.append(digits);
+            return sb.toString();
+        }
     }
